The upload-or-skip dialog looks up the current voucher afresh for every use, so its title and its two buttons repeat the same long chain and are not plainly about one voucher. Make the dialog work on a single voucher throughout, with the same wording and behaviour for users.

The dialog code asks the ModelUploadDocuments singleton for its current voucher five times: in two nested checks on the booking list, once to read the service name, once when Next is pressed and once when Skip is pressed. The title lines are hard to read because the chain hides a simple question, whether there is a first booking to name. The position variable adds to this, since it is always 0.

I want one final local, currentVoucher, read before the title is set and used by the title and both listeners. It has to be final because the anonymous listeners capture it. With the chain gone, the two nested checks fit in one condition, with the null test still ahead of the size test. I could give the title lines their own local and leave the listeners alone, but then the buttons would still go back to the singleton and the link to the title would stay implicit.

There is one subtle shift. Today the listeners read the singleton at the moment of the click, whereas they will use the voucher read while the dialog is being built. The two differ only if something replaces the current voucher while the dialog is open, which is probably not possible in normal use. If it did happen, acting on the voucher the title was built from is the better result. Skip still marks the same object the singleton holds, so a later check of that voucher sees the flag.

For a voucher whose first booking has the service name "Visa", both forms set the title to "Please upload document for :Visa". For a voucher with an empty booking list, the present inner check fails and the new combined condition fails too, so setText is not called; a null list also ends that way. A test should pin down those three titles, that Next hands the same voucher to ModelVoucherDetailsNew, and that Skip sets its skip flag.

@@ -111,14 +111,13 @@
         TextView nextBtnTv = (TextView) dialog.findViewById(R.id.next_tv);
         TextView skipTv = (TextView) dialog.findViewById(R.id.skip_tv);
         TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitleUploadDocument);
+        // Read once, so that the title and both buttons work on the same voucher.
+        final SetterVoucher currentVoucher = ModelUploadDocuments.getInstance().getSetterCurrentVoucher();
         // The title is replaced only when the current voucher has at least one booking; otherwise
         // the layout's own text is shown.
-        if (ModelUploadDocuments.getInstance().getSetterCurrentVoucher().getTourBookingList() != null) {
-            if (ModelUploadDocuments.getInstance().getSetterCurrentVoucher().getTourBookingList().size() > 0) {
-                int position = 0;
-                String serviceName = ModelUploadDocuments.getInstance().getSetterCurrentVoucher().getTourBookingList().get(position).getServiceName();
-                txtTitle.setText("Please upload document for :" + serviceName);
-            }
+        if (currentVoucher.getTourBookingList() != null && currentVoucher.getTourBookingList().size() > 0) {
+            String serviceName = currentVoucher.getTourBookingList().get(0).getServiceName();
+            txtTitle.setText("Please upload document for :" + serviceName);
         }
 
 
@@ -129,7 +128,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 finish();
-                ModelVoucherDetailsNew.getInstance().setSetterVoucher(ModelUploadDocuments.getInstance().getSetterCurrentVoucher());
+                ModelVoucherDetailsNew.getInstance().setSetterVoucher(currentVoucher);
                 Intent intent = new Intent(ActivityUploadSuccessfully.this, ActivityVisaUploadDocument.class);
                 startActivity(intent);
             }
@@ -140,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                ModelUploadDocuments.getInstance().getSetterCurrentVoucher().setUploadDocumentSkip(true);
+                currentVoucher.setUploadDocumentSkip(true);
                 Intent intent = new Intent(ActivityUploadSuccessfully.this, ActivityVisaSkipDocument.class);
                 startActivity(intent);
             }
